Calling attachToFragment more than once for the same fragment leaves every earlier guide bubble in place and adds another visibility listener each time. A call without an anchor view adds a listener too, although there is no bubble to hide. A long-lived fragment therefore collects listeners and old bubbles, and several guides can overlap.

A fragment should carry at most one such listener. Attaching a new bubble should first hide the fragment's previous one, and a call without an anchor view should leave the fragment untouched. A single attach, and an attach without a fragment, should behave as they do today.

The problem sits in bindBubble. Every call creates a fresh anonymous VisibilityListener, passes it to addVisibilityListener and then shows the bubble. Nothing in that function looks at what an earlier call did for the same fragment. The listener captures its bubble, so each registration also keeps that bubble reachable for as long as the fragment keeps the listener.

This has two effects. The first is on screen: a second attach shows a second bubble and does nothing about the first one, which is only asked to hide when the fragment turns invisible. The second is accumulation: each change to invisible calls tryHide on every bubble that was ever bound to the fragment, including those that are long gone.

The case without an anchor view is worse in one respect. The comment in attachToFragment already says that the bubble is null there and that the listener is registered anyway. Since the counter is bumped by the bubble's callback, a call that builds no bubble cannot use up a chance. These calls therefore never bring the count any closer to the limit of three, and as long as the count is below it, each one leaves behind a listener that can do nothing.

Take one fragment that is attached twice while it stays visible, with a stored count of 0, giving bubble A and then bubble B. Under the present lines the fragment ends up with two listeners, A receives no hide request when B is shown, and on leaving the screen both A and B get tryHide. Under the new lines the fragment has one listener, A gets tryHide just before B is shown, and leaving the screen calls tryHide on B only.

Now take five calls for one fragment with a null anchorView and the count still at 0. Today that means five listeners, each holding a null bubble. With the new lines createBubble returns null, the safe call skips bindBubble, and the fragment gets no listener at all. I also leave an earlier bubble alone in this case, because there is nothing to replace it with.

The direct remedy would be to unregister the old listener before adding a new one. The only registration call used here is addVisibilityListener, and I do not want to assume a matching removal method exists. Instead I keep one listener per fragment and change which bubble it points to. FragmentBubbleListener holds the current bubble, and replaceBubble hides the old one before it stores the new one.

Another option is to ignore a second attach while a bubble is still up. That needs a reliable way to ask a bubble whether it is showing, and this code only ever calls show and tryHide. Skipping could also leave the guide pinned to a view that the caller has just replaced with another anchor. Letting the latest call win fits the meaning of attaching to a given view.

To find the existing listener I need a lookup by fragment. A plain map would keep fragments alive, so I use a WeakHashMap. Weak keys alone are not enough, though: the listener holds a bubble, the bubble is built around an anchor view, and that view probably leads back to the fragment through its context. A strong value would then keep its own key reachable, so the value is a WeakReference, and the fragment's own registration is what keeps the listener alive.

The lookup lives in the companion object rather than in an instance field. The class is bound as a service through ServiceBinding, and I would rather not depend on the registry always handing out the same instance. With a field, two instances would each register their own listener on one fragment and the stacking would return. The map is not synchronized, which is acceptable because showing bubbles is probably confined to the main thread.

One assumption has to be checked: that a fragment keeps its visibility listeners for its whole life. If it cleared them when its view is destroyed and were then attached again, the lookup could briefly return a listener that is no longer registered, and that bubble would not hide automatically. The present code also relies on the fragment holding its listener strongly, since nothing else refers to the anonymous object.

I considered dropping the bubble reference once the fragment has turned invisible, but I keep it. CalloConfig sets isManaged to true, so a bubble may probably be queued and appear some time after show is called. Today the listener repeats tryHide on every change to invisible, and keeping the reference preserves that for the latest bubble. The cost is bounded at one bubble per fragment, and calling tryHide on a bubble that is already hidden is something the present listener does as well. A null fragment still means that the bubble is shown with no listener.

Tests should pin down the sequence rather than just the final state. With a fake fragment that records its listeners, two attaches should register one listener, hide the first bubble before showing the second, and hide only the second when visibility becomes false. A null anchorView should register nothing and leave an earlier bubble untouched, while two different fragments should each get their own listener and not hide each other's bubble. A single attach followed by two changes to invisible should still request the hide twice. The file header and the comments beside the binding describe the old registration behaviour or leave out the replacement, so they need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide bubble for the page read task, limited by a counter in local settings, and handles
  * the task entry click. attachToFragment checks that counter, builds a CommonBubble anchored to
- * the given view, ties its hiding to the fragment's visibility and shows it. The bubble's callback
- * logs an event and bumps the counter, so once the count reaches three no more bubbles are built.
+ * the given view, ties its hiding to the fragment's visibility and shows it. Each fragment carries
+ * one visibility listener however often it is attached, and a new bubble first hides the one built
+ * for that fragment before. The bubble's callback logs an event and bumps the counter, so once the
+ * count reaches three no more bubbles are built.
  * setUrl stores the page URL, which show reports before it notifies the share listener and opens
  * the task through the core service.
  */
@@ -29,6 +31,8 @@
 import com.ss.android.uilib.base.page.VisibilityListener
 import com.ss.android.uilib.base.page.fragmentvisibility.VisibilityAwareFragment
 import world.social.group.video.share.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @ServiceBinding(PolarisPageListener::class)
 class PageReadTaskGuide : PolarisPageListener {
@@ -61,17 +65,23 @@
         currentUrl = url
     }
 
-    private fun bindBubble(fragment: VisibilityAwareFragment?, bubble: CommonBubble?) {
-        // Each call adds a new listener, which hides the bubble whenever the fragment turns
-        // invisible; a null fragment registers nothing and a null bubble makes the hide a no-op.
-        fragment?.addVisibilityListener(object : VisibilityListener {
-            override fun onVisibilityChanged(visible: Boolean) {
-                if (!visible) {
-                    bubble?.tryHide()
-                }
-            }
-        })
-        bubble?.show()
+    private fun bindBubble(fragment: VisibilityAwareFragment?, bubble: CommonBubble) {
+        // The fragment's previous bubble is hidden before the new one shows; a null fragment
+        // registers nothing, so its bubble is shown without being tied to any visibility.
+        fragment?.let { obtainBubbleListener(it).replaceBubble(bubble) }
+        bubble.show()
+    }
+
+    /**
+     * Returns the listener already registered on the fragment, or registers a new one when the
+     * fragment has none yet.
+     */
+    private fun obtainBubbleListener(fragment: VisibilityAwareFragment): FragmentBubbleListener {
+        bubbleListeners[fragment]?.get()?.let { return it }
+        val listener = FragmentBubbleListener()
+        fragment.addVisibilityListener(listener)
+        bubbleListeners[fragment] = WeakReference(listener)
+        return listener
     }
 
     private fun reportUrlEvent(url: String, showCoinAnimation: Boolean) {
@@ -121,10 +131,29 @@
 
     override fun attachToFragment(fragment: VisibilityAwareFragment?, anchorView: View?, position: PageReadTaskPosition?) {
         runIfShouldShow {
-            // The bubble is null when anchorView is null, but bindBubble still registers the
-            // visibility listener in that case.
-            createBubble(fragment?.activity, anchorView, position).let {
+            // The bubble is null when anchorView is null; nothing is registered in that case and
+            // a bubble attached to the fragment earlier stays as it is.
+            createBubble(fragment?.activity, anchorView, position)?.let {
                 bindBubble(fragment, it)
+            }
+        }
+    }
+
+    /**
+     * Hides the bubble attached last to one fragment whenever that fragment turns invisible.
+     */
+    private class FragmentBubbleListener : VisibilityListener {
+        private var currentBubble: CommonBubble? = null
+
+        fun replaceBubble(bubble: CommonBubble) {
+            currentBubble?.tryHide()
+            currentBubble = bubble
+        }
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            // The bubble is kept after hiding, so every later change to invisible asks again.
+            if (!visible) {
+                currentBubble?.tryHide()
             }
         }
     }
@@ -138,4 +167,12 @@
         override var ignoreLimit: Boolean = true
         override val priority: Int = 1_000_000
     }
+
+    companion object {
+        // Shared by all instances, so a fragment never gets a second listener. The values are weak
+        // because a listener leads to its bubble and anchor view, and through them possibly back
+        // to the fragment used as key; the fragment itself keeps its listener alive.
+        private val bubbleListeners =
+            WeakHashMap<VisibilityAwareFragment, WeakReference<FragmentBubbleListener>>()
+    }
 }
